In the archive list, tapping the archive that is already in use still asks the user to confirm a switch. Confirming then sends a switch request for an archive that is already current. This applies to the pregnancy, birth and pre-pregnancy rows when their isCurrent is 1. It applies to the no-archive row when the response marks "none" as current. The prompt is pointless and the request does nothing useful.

Tapping the current archive should do nothing. If the list is reloaded between the tap and the confirmation, and the tapped row has become current, no request should be sent.

Each row in the list gets one item click listener at the end of `convert`. That listener always saves `helper.getLayoutPosition()` into `selectedPosition` and calls `mView.showChangeDialog()`. Nothing checks whether the tapped row is already the current archive. The view then calls `changeSelected`, which shows the loading dialog, reads the row back from `archivesAdapter.getData()` at that position, and sends a switch request. So a tap on the row that already has the selected icon still produces a prompt, a loading dialog and a request.

Take a row with `custLifeState` 1 and `isCurrent` 1. Today it draws `ic_archives_selected`. Tapping it opens the confirm dialog, and confirming sends a `SwitchLifeStateRequest` with that row's `pregId` and the user id. Under the new lines the same tap returns at once: no dialog, `selectedPosition` stays as it was, and nothing is sent. A row with `custLifeState` 0 and `isCurrent` 0 behaves exactly as before: its position is saved and the dialog opens.

The no-archive row has the same problem. It is any row whose life state is not 0, 1 or 2, and its icon comes from `archivesBean.isNoneIsCurrent()` rather than from the item. If that returns true, a tap today still prompts. Confirming then sends a request whose `pregId` is an empty string whenever the item's id is empty. After the change, that row ignores the tap when `isNoneIsCurrent()` is true and behaves as before when it is false.

The rule for "is this row current" already exists, but only inside the icon code. It is copied four times: three branches test `item.getIsCurrent() == 1`, and the default branch tests `archivesBean.isNoneIsCurrent()`. A guard written separately in the click listener would be a fifth copy that could drift away from what the icon shows. That would be worse than today: the user could see an unselected icon and get no reaction. So I pull the rule into one private presenter method, `isCurrentArchive(item)`, and have both the icons and the tap use it. A small `setSelectIcon(helper, selected)` replaces the four if/else blocks. Each branch then becomes a single line, and the three item-based branches and the default branch all read from the same decision.

`isCurrentArchive` switches on `item.getCustLifeState()` rather than on the view-type tag. The click listener and `changeSelected` have no tag at hand; they have only the item. The tag is set from the same value: `getItemViewType` returns `mData.get(position).getCustLifeState()` for every non-fixed row, and `onCreateViewHolder` stores that view type on the view. So inside `convert`, the state and the tag agree for every row that reaches these branches. Cases 0, 1 and 2 return `getIsCurrent() == 1`, and everything else returns `archivesBean.isNoneIsCurrent()`. That reproduces the current icon rules exactly, including treating any `isCurrent` other than 1 as not current.

I also considered leaving the click listener alone and returning early in `changeSelected` only. That would still show the confirm dialog for a pointless switch, which is the visible part of the problem, so the tap itself has to be guarded.

I still want a check in `changeSelected`. The view probably reloads the list through `getPregsByCustId` after `onSwitchSuccess` or on other events. If the data is replaced while the confirm dialog is open, the row at `selectedPosition` may have become current in the meantime. So `changeSelected` now reads the item first and returns if `isCurrentArchive` says it is current. This happens before `mView.showDialog()`, so no loading dialog is left hanging and no `hintDialog` is needed.

In that early return I chose not to call `onSwitchSuccess`. No switch happened, and the view's success handling probably reloads or shows feedback that would be misleading.

Moving `mView.showDialog()` below the data read changes nothing else on the normal path. The request body is built the same way, the `pregId` is still sent as an empty string when it is null or empty, and `onErrorT` and `onNextT` are untouched.

The preconditions stay where they were. `archivesBean` must be loaded before the no-archive row is bound, and that row cannot be tapped before it is bound, so the tap adds no new requirement in practice. I still update the field comment to say the value is read on tap as well as on bind. I add no null handling there: binding already requires it, and changing that would be a separate matter.

`selectedPosition` still comes from `getLayoutPosition()` and is still used directly as an index into `getData()`. That assumption about headers is unchanged.

The lambda in the click listener captures `item` as it was bound, and `isCurrentArchive` reads `getIsCurrent()` and `archivesBean` when the tap happens. If only `archivesBean` is swapped, the no-archive row's answer follows the new response. If the list data is replaced, the adapter rebinds and captures the new items.

Several comments become false and have to follow. The class header says a tap always stores the position and asks for a dialog. The `selectedPosition` comment says it holds -1 until any row is tapped. The comment in the pregnancy branch says "the same rule applies in every branch", which is now true by construction through `setSelectIcon`, so it should say so. The comment at the top of `changeSelected` needs the new early return. `ArchivesActivity` only builds the presenter with `new ArchiicesPresenter(this)` and uses its public methods, whose signatures do not change.

A test should pin down the following:
- a pregnancy row with `isCurrent` 1 and a no-archive row with `isNoneIsCurrent()` true both show the selected icon and do not call `showChangeDialog` when tapped;
- a birth row with `isCurrent` 0, or with some other value such as 2, shows the unselected icon and still triggers the dialog and saves its position;
- `changeSelected` on a position whose item is current sends no `switchLifeState` call and never calls `showDialog`, while a non-current position still produces exactly one request with the same `pregId` and `custId` as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the user's archive list: it fetches the archives, builds one lazily created list
  * adapter that picks a layout and binding from each entry's life state, and switches which archive
- * is current. Tapping a row stores its position in selectedPosition and asks the view for a
- * confirm dialog; the view then calls changeSelected, which reads that position back. Tapping a
+ * is current. Tapping a row that is not already the current archive stores its position in
+ * selectedPosition and asks the view for a confirm dialog; tapping the current one does nothing.
+ * The view then calls changeSelected, which reads that position back and sends no request if that
+ * row has meanwhile become current. Tapping a
  * row's update area opens the matching edit screen with the Context given by setContext. The last
  * non-null response is kept in archivesBean, because the no-archive row reads its selection state
  * from it.
@@ -41,8 +43,8 @@
      */
     private BaseQuickAdapter<ArchivesBean.CpasBean, BaseViewHolder> archivesAdapter;
     /**
-     * Last non-null archive response; the no-archive row reads isNoneIsCurrent from it, so data
-     * must be loaded before that row is bound.
+     * Last non-null archive response; the no-archive row reads isNoneIsCurrent from it when it is
+     * bound and when it is tapped, so data must be loaded before either happens.
      */
     private ArchivesBean archivesBean;
     /**
@@ -51,8 +53,9 @@
      */
     private Context context;
     /**
-     * Holds -1 until a row is tapped; changeSelected indexes the adapter data with it, so a switch
-     * must follow a tap.
+     * Holds -1 until a row that is not the current archive is tapped; taps on the current archive
+     * leave it unchanged. changeSelected indexes the adapter data with it, so a switch must follow
+     * such a tap.
      */
     private int selectedPosition = -1;
 
@@ -89,12 +92,10 @@
                                 embryoNum = "多胎";
                             }
                             helper.setText(R.id.tv_num, "胎数：" + embryoNum);
-                            // An isCurrent of 1 shows the selected icon; any other value shows the
-                            // unselected one. The same rule applies in every branch.
-                            if (item.getIsCurrent() == 1)
-                                helper.setImageResource(R.id.iv_select, R.mipmap.ic_archives_selected);
-                            else
-                                helper.setImageResource(R.id.iv_select, R.mipmap.ic_archives_unselected);
+                            // The icon follows isCurrentArchive, the same test the row tap uses, so
+                            // an isCurrent of 1 shows the selected icon and any other value the
+                            // unselected one. Every branch sets its icon this way.
+                            setSelectIcon(helper, isCurrentArchive(item));
                             // Copies the item into a FetationRequest and turns the numeric fields
                             // into strings before opening the pregnancy edit screen.
                             helper.getView(R.id.llUpdate).setOnClickListener(view -> {
@@ -117,10 +118,7 @@
                             // caesarean; breastfeeding shows text only when it equals 1.
                             helper.setText(R.id.tv_weight, "分娩方式：" + (item.getDeliveryMode() == 1 ? "顺产" : "剖宫产"));
                             helper.setText(R.id.tv_num, item.getBreastfeeding() == 1 ? "母乳喂养" : "");
-                            if (item.getIsCurrent() == 1)
-                                helper.setImageResource(R.id.iv_select, R.mipmap.ic_archives_selected);
-                            else
-                                helper.setImageResource(R.id.iv_select, R.mipmap.ic_archives_unselected);
+                            setSelectIcon(helper, isCurrentArchive(item));
                             // Builds a BirthRequest from the item, converting its numbers to
                             // strings, and opens the birth edit screen.
                             helper.getView(R.id.llUpdate).setOnClickListener(view -> {
@@ -141,10 +139,7 @@
                             helper.setText(R.id.tv_state, "备孕中");
                             helper.setText(R.id.tv_time, "月经持续天数：" + item.getMenstruationDuration() + "天");
                             helper.setText(R.id.tv_weight, "月经周期天数：" + item.getMenstruationCycle() + "天");
-                            if (item.getIsCurrent() == 1)
-                                helper.setImageResource(R.id.iv_select, R.mipmap.ic_archives_selected);
-                            else
-                                helper.setImageResource(R.id.iv_select, R.mipmap.ic_archives_unselected);
+                            setSelectIcon(helper, isCurrentArchive(item));
                             // The menstruation values are passed to NotFetationRequest as they
                             // are, with no string conversion, and the pre-pregnancy edit screen
                             // opens.
@@ -161,14 +156,16 @@
                         // Any life state other than 0, 1 or 2 falls here; this row takes its
                         // selection icon from the whole response, not from the item.
                         default://无档案
-                            if (archivesBean.isNoneIsCurrent())
-                                helper.setImageResource(R.id.iv_select, R.mipmap.ic_archives_selected);
-                            else
-                                helper.setImageResource(R.id.iv_select, R.mipmap.ic_archives_unselected);
+                            setSelectIcon(helper, isCurrentArchive(item));
                             break;
                     }
                     // 档案选择
                     helper.itemView.setOnClickListener(view -> {
+                        // Tapping the archive that is already current changes nothing, so no
+                        // dialog is shown and the saved position is left as it was.
+                        if (isCurrentArchive(item)) {
+                            return;
+                        }
                         // Only the position is saved here; the switch request is sent later, when
                         // the view calls changeSelected after the user confirms.
                         selectedPosition = helper.getLayoutPosition();
@@ -224,9 +221,14 @@
     public void changeSelected(String userId) {
         // Takes the pregId of the row saved in selectedPosition and sends a null or empty id as an
         // empty string. On success the view is told through onSwitchSuccess, and a failure goes to
-        // onError with no toast.
+        // onError with no toast. The list may have been reloaded between the tap and this call; if
+        // the row at the saved position is now the current archive, nothing is shown or sent.
+        ArchivesBean.CpasBean selected = archivesAdapter.getData().get(selectedPosition);
+        if (isCurrentArchive(selected)) {
+            return;
+        }
         mView.showDialog();
-        String lifeId = archivesAdapter.getData().get(selectedPosition).getPregId();
+        String lifeId = selected.getPregId();
         SwitchLifeStateRequest request = new SwitchLifeStateRequest();
         request.setPregId(TextUtils.isEmpty(lifeId) ? "" : lifeId);
         request.setCustId(userId);
@@ -248,6 +250,30 @@
                     }
 
                 });
+    }
+
+    /**
+     * Whether the given entry is the archive currently in use. Entries with a life state of 0, 1
+     * or 2 answer from their own isCurrent, which counts only when it equals 1; any other state is
+     * the no-archive row, which answers from isNoneIsCurrent of the last loaded response, so data
+     * must be loaded first. Both the selection icon and the row tap rely on this.
+     */
+    private boolean isCurrentArchive(ArchivesBean.CpasBean item) {
+        switch (item.getCustLifeState()) {
+            case 0://备孕
+            case 1://怀孕
+            case 2://孕后
+                return item.getIsCurrent() == 1;
+            default://无档案
+                return archivesBean.isNoneIsCurrent();
+        }
+    }
+
+    /**
+     * Shows the selected icon when the row is current and the unselected icon otherwise.
+     */
+    private void setSelectIcon(BaseViewHolder helper, boolean selected) {
+        helper.setImageResource(R.id.iv_select, selected ? R.mipmap.ic_archives_selected : R.mipmap.ic_archives_unselected);
     }
 
     private void onArchiveClick(ArchivesBean.CpasBean cpasBean) {
